The progress wheel helpers take an `animated` flag when hiding, but the flag does nothing. `hideProgressWheel(true)` and `hideProgressWheel(false)` both pull the wheel off the screen at once. Screens that ask for an animated hide, such as the accounts list, get the same abrupt disappearance as those that don't.

Hiding with `animated` set to true should fade the wheel out briefly before it goes away. Hiding with false should stay immediate, exactly as today. If the wheel is shown again while it is fading, it should stay visible at full opacity rather than vanish moments later.

Today `hideProgressWheel(boolean animated)` never reads its parameter. It looks up the wheel's parent. If there is one, it removes the wheel and nulls `progress`, so the next `getProgress` builds a fresh wheel. Call sites already pass the flag with intent: the accounts list passes true and the schedule list passes false. The difference they ask for is silently lost, and honouring the flag is the natural next step for this class, whose job is the shared progress and feedback plumbing of the fragments.

The wanted behaviour is a fade when `animated` is true and the current immediate removal when it is false. I use the view's own `animate()` with `alpha(0f)`, a fixed duration and `withEndAction`. These are platform calls on any View, so no new library or import is needed. `ObjectAnimator` with a listener would also work, but it needs more code and an import. The view property animator also handles the one interaction that matters most: `animate().cancel()` stops a running fade, and according to the platform documentation the end action does not run when the animation is cancelled.

That interaction matters because the wheel is reused. During a fade, `progress` still points at the fading wheel, because I only drop the reference once the wheel is actually detached. If a subclass calls `showProgressWheel` mid-fade, it gets the same instance back. Without further work, two things would go wrong. The pending end action would tear the wheel down a moment after it was shown again, and the wheel would sit there at whatever partial alpha the fade had reached. So `showProgressWheel` now cancels any running animation on the wheel and sets its alpha back to 1 before the existing detach-and-add logic. For a wheel that was never faded, this does nothing visible.

The removal itself moves into a small private helper that takes the wheel instance explicitly. It detaches the wheel if it still has a parent, and it nulls `progress` only if `progress` is still that same instance. Both the immediate path and the end action use it. It is safe to run twice, so a second animated hide during a fade causes no harm. That second hide simply starts a new alpha animation from the current value, and if both end actions did run, the later one would find no parent and a reference already dropped.

The early exit keeps today's rule: a wheel with no parent is left alone and keeps its reference. With the flag set, the fade only starts when the wheel has a window token. A view that is not attached to a window may never get animation frames, which would leave the wheel in limbo with its removal never happening. In that case the code falls back to immediate removal, the same result as today. The non-animated path also cancels any running fade before removing, so `hideProgressWheel(false)` during a fade ends things at once.

There is one lifecycle edge. If the fragment's view is destroyed while a fade is still running, the end action would hold the fragment and the wheel until the animation finishes. So I override `onDestroyView` to cancel any running animation on the wheel before calling super. The wheel then stays where it is with its reference intact. That matches what happens today when a wheel is never hidden, and the next `showProgressWheel` resets the alpha and reparents it anyway. Subclasses that override `onDestroyView` and call super keep working. Those that don't call super would have failed the framework's own check already.

For a concrete case, take the accounts list calling `hideProgressWheel(true)` while the wheel sits in its parent view, attached to the window. Under the present lines, the wheel is removed on the spot and `progress` becomes null. Under the new lines, its alpha runs from 1 to 0 over `PROGRESS_FADE_OUT_DURATION`, which is 250 milliseconds. Only then is it removed and the reference dropped. If that screen calls `showProgressWheel` 100 milliseconds into the fade, the fade is cancelled, the alpha returns to 1 and the same wheel is re-added. It does not disappear afterwards.

For the other case, take the schedule list calling `hideProgressWheel(false)`. The result is identical before and after: the wheel is removed immediately and `progress` is null. A call while no wheel exists still creates one through `getProgress` and then finds no parent. That is wasteful but unchanged, and I leave it alone so the behaviour callers see stays the same.

The duration lives in a private constant next to the fields rather than in a new parameter or overload. Callers already express the only choice they need through the boolean, and a second knob would widen the protected surface for no visible gain. The comment that explained the null-out inside `hideProgressWheel` moves with the logic into the helper, so it still describes what actually happens. The class header comment gains a mention of the fade so it stays accurate.

Unrelated oddities stay as they are, such as the unused `parentLayout` lookup in `showProgressWheel`. This change is only about honouring the flag, and that line has nothing to do with it.

A test should pin down four things. An animated hide of an attached wheel leaves it attached with falling alpha until the animation ends, and afterwards it is detached and `getProgress` returns a new instance. A non-animated hide detaches at once. A show issued during a fade leaves the same instance attached at alpha 1, with no later removal. An animated hide of a wheel without a window token behaves like the immediate path.

@@ -1,5 +1,6 @@
 /*
- * Base class for the app's fragments. It provides a lazily built progress wheel, snackbars shown
+ * Base class for the app's fragments. It provides a lazily built progress wheel that can be
+ * hidden at once or with a short fade, snackbars shown
  * on rootView, action bar updates through the hosting BaseActivity and a Module cached from the
  * fragment arguments.
  */
@@ -24,7 +25,15 @@
     protected ViewGroup rootView;
     private Module module;
 
+    // Length in milliseconds of the fade used by hideProgressWheel(true).
+    private static final long PROGRESS_FADE_OUT_DURATION = 250;
+
     protected void showProgressWheel(ViewGroup rootView) {
+
+        // A fade started by hideProgressWheel(true) is stopped here, so the wheel is not removed
+        // after it has been shown again, and its full opacity is restored.
+        getProgress().animate().cancel();
+        getProgress().setAlpha(1f);
 
         // A View can have only one parent, so the wheel is detached from any earlier container
         // first; otherwise addView throws IllegalStateException.
@@ -40,11 +49,39 @@
     }
 
     protected void hideProgressWheel(boolean animated) {
-        ViewGroup parent = (ViewGroup) getProgress().getParent();
+        final MFProgressWheel wheel = getProgress();
+        ViewGroup parent = (ViewGroup) wheel.getParent();
+        if (parent == null) {
+            // A wheel that is not attached keeps its reference.
+            return;
+        }
+
+        if (animated && wheel.getWindowToken() != null) {
+            // The wheel fades out and is detached once the fade ends; showProgressWheel cancels
+            // the fade, and the removal with it, if it is called in the meantime.
+            wheel.animate()
+                    .alpha(0f)
+                    .setDuration(PROGRESS_FADE_OUT_DURATION)
+                    .withEndAction(new Runnable() {
+                        @Override
+                        public void run() {
+                            removeProgressWheel(wheel);
+                        }
+                    });
+        } else {
+            wheel.animate().cancel();
+            removeProgressWheel(wheel);
+        }
+    }
+
+    private void removeProgressWheel(MFProgressWheel wheel) {
+        ViewGroup parent = (ViewGroup) wheel.getParent();
         if (parent != null) {
-            parent.removeView(getProgress());
-            // Dropping the reference makes the next getProgress build a new wheel; a wheel that is
-            // not attached keeps its reference.
+            parent.removeView(wheel);
+        }
+        // Dropping the reference makes the next getProgress build a new wheel, unless a newer
+        // wheel has already taken its place.
+        if (progress == wheel) {
             progress = null;
         }
     }
@@ -55,6 +92,16 @@
             progress = new MFProgressWheel(getActivity());
         }
         return progress;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A fade still running when the view goes away is stopped, so its end action does not
+        // outlive the view.
+        if (progress != null) {
+            progress.animate().cancel();
+        }
+        super.onDestroyView();
     }
 
     protected void updateActionBar(){
